Once an ID-card image has been sent for recognition, the screen has no way to call it off. If the user retakes the photo while the first one is still being processed, both results come back, and the older card can arrive last and replace the newer one. Let a screen cancel a running recognition, close its progress as usual, and learn whether there was anything to cancel. Sending a new image should cancel the previous recognition in the same way, so that only the newest card is reported. Saving card info must stay unaffected.

Today sendIdCard shows progress with type 2, calls RetrofitClient.create().sendIdCard with hotelId, image and "face", and subscribes an Observer to the result. The Subscription that subscribe returns is dropped on the spot. From then on the presenter holds nothing that refers to the running request, so neither the presenter nor a screen can stop it. The only check on the view in the callbacks is isViewAttached, which says whether there is a view, not whether that view still wants this particular answer.

This matters most when a photo is retaken. Suppose image A is sent, then image B, and the server answers B first. Under the present lines both requests stay subscribed, so B's card reaches onGetCardInfoSuccess and then A's card reaches it too. The view ends up with the card from the photo the user has rejected. Progress is wrong as well: showProgress(2) runs twice, and the first onCompleted(2) arrives while the other request is still running.

The cause is the lost Subscription, so I keep it in a private field named recognition, which is null when nothing is in flight. A new public method, cancelSendIdCard, takes whatever is in the field, clears the field, unsubscribes, and tells the attached view onCompleted(2). It returns true if there was a request to cancel and false otherwise. A screen can use that result to decide, for example, whether a back press should stop the recognition or close the screen.

sendIdCard calls cancelSendIdCard before it shows its own progress. With the same two images, sending B now unsubscribes A, reports onCompleted(2) for it, and then shows progress for B. A's answer no longer reaches the Observer, whichever order the server replies in, so the view gets B's card only. If a single image is sent and nothing is pending, cancelSendIdCard returns false without touching the view, and the sequence of view calls is the same as before.

I considered numbering the requests and ignoring answers whose number is out of date. That would fix the ordering, but every callback would need an extra comparison and the unwanted request would still run to its end. RxJava already provides the right tool in Subscription. Both unsubscribe and observer delivery happen on the main thread here, since the chain uses observeOn(AndroidSchedulers.mainThread()), so no callback can slip in after a cancel made from the main thread. Unsubscribing probably also aborts the HTTP call, but the fix does not depend on that.

Cancelling has to say something to the view, because an unsubscribed Observer gets neither onCompleted nor onError. Without a replacement call, the earlier showProgress(2) would never be answered and the progress would stay on screen. I use onCompleted(2) rather than onError because cancelling is not a failure and should not produce an error message. PhotoActivity already calls onCompleted(2) on itself, which suggests that this callback is the one that closes progress. I still want to check that none of the screens treats onCompleted as proof that a card has arrived.

The moment at which the field is cleared needs care. The Observer's onCompleted and onError set recognition to null before they call the view. If a view reacts to onError by sending the image again, sendIdCard then finds an empty field and starts cleanly. If the field were cleared after the view call, the retry would first cancel a request that is already over and give the view a stray onCompleted(2). Worse, the late assignment would then wipe out the Subscription of the retry, which could no longer be cancelled.

Clearing in both callbacks is safe because only the current request can reach them. A replaced or cancelled request is unsubscribed before the field changes hands, so it cannot come back later and reset the field of its successor. Clearing also means that a finished request is not kept referenced by the presenter until the next image is sent. In cancelSendIdCard I clear the field before notifying the view for the same reason: a view that calls cancel again from its onCompleted gets false instead of a second notification.

The field has no locking. The callbacks run on the main thread, and sendIdCard itself calls showProgress directly on the view, so its callers are probably on the main thread already. The comment on the field records this assumption. If the view is already detached, cancelSendIdCard still unsubscribes and still returns true, but it makes no view call, which matches how the other view calls are guarded.

I leave saveCardInfo alone on purpose. Once the fields have been posted, the server may have stored them even if the app stops listening, so a cancelled save would leave the user unsure of the outcome. Recognition carries no such doubt for the user, because its answer only matters if somebody reads it. The comment on the new method says that a save is not affected. One limit remains: both requests use type 2, so cancelling a recognition while a save is running would probably close the progress of the save too, just as a finished recognition does now.

The file comment needs two corrections. It says that every callback checks isViewAttached first, which is already inaccurate for onNext, where result.code is tested first, and becomes so for two more callbacks that clear the field before that check, so it now says that every view call is guarded. It also gains a sentence about there being one recognition at a time. The signature of sendIdCard does not change, so CameraActivity, IdentityRecognizeActivity and PhotoActivity should compile as they are. A screen that deliberately sends several images in quick succession would now get only the last card, and that is worth confirming for CameraActivity.

A test should use controllable responses and a recording view. Sending A and then B, and answering B before A, should give showProgress(2), onCompleted(2), showProgress(2), B's card and onCompleted(2), with nothing from A. Cancelling a pending recognition should return true and give exactly one onCompleted(2), while a second cancel should return false and call nothing. A view that resends from onError should see no onCompleted(2) before the new showProgress(2), and a later cancel should still stop the resent request. Finally, a save that is running during a cancel should still report its outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends an ID-card image to the server for recognition and saves the recognized fields, reporting
  * back to the attached IIdentityView. Each request subscribes on the IO scheduler and observes on
- * the Android main thread. Every callback checks isViewAttached first, so nothing reaches a
- * detached view. Both methods show progress and report completion and errors with type 2.
+ * the Android main thread. Every view call is guarded by isViewAttached, so nothing reaches a
+ * detached view. Both requests show progress and report completion and errors with type 2.
+ * At most one recognition is in flight: a newer image replaces it, and the view can stop it with
+ * cancelSendIdCard.
  */
 package com.beldavik.xpms.identity.presenter
 
@@ -14,33 +16,48 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.identity.view.IIdentityView
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class IdentityRecognizePresenter(private val context: Context) : MvpBasePresenter<IIdentityView>() {
 
+    // The recognition in flight, or null when there is none. It has no locking: sendIdCard and
+    // cancelSendIdCard are meant to be called on the main thread, where the callbacks run too.
+    private var recognition: Subscription? = null
+
     /**
      * Posts hotelId and image with the fixed third argument "face". A response code of 0 goes to
      * onGetCardInfoSuccess, any other code goes to onGetFailInfo, and a transport failure goes to
      * onError.
+     *
+     * An image sent while an earlier one is still being recognized replaces it: the earlier
+     * request is cancelled as by cancelSendIdCard, so the view only gets the card of the newest
+     * image.
      */
     fun sendIdCard(hotelId: String, image: String) {
+        // Must come before showProgress, because it closes the progress of the replaced request.
+        cancelSendIdCard()
         if (isViewAttached) {
             this.view?.showProgress(2)
         }
-        RetrofitClient.create().sendIdCard(hotelId, image, "face")
+        recognition = RetrofitClient.create().sendIdCard(hotelId, image, "face")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<IdInfoBean, Errors>> {
                     // Under the Rx contract this runs after a successful response and never
-                    // together with onError.
+                    // together with onError. Both clear the field before they call the view, so a
+                    // view that sends the next image from its callback does not cancel a request
+                    // that is already over.
                     override fun onCompleted() {
+                        recognition = null
                         if (isViewAttached) {
                             view?.onCompleted(2)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        recognition = null
                         if (isViewAttached) {
                             view?.onError(handlerErrorException(e), 2)
                         }
@@ -66,6 +83,27 @@
                 })
     }
 
+
+    /**
+     * Cancels the recognition in flight, so that its card, failure or error no longer reaches the
+     * view. The view gets onCompleted(2) instead, which answers the showProgress(2) of the
+     * cancelled request.
+     *
+     * A running saveCardInfo is not affected, because the server may already have stored the card.
+     *
+     * Returns true if a recognition was cancelled, and false if there was none, in which case the
+     * view is not called.
+     */
+    fun cancelSendIdCard(): Boolean {
+        val pending = recognition ?: return false
+        // Cleared before the view is called, so a nested call finds nothing left to cancel.
+        recognition = null
+        pending.unsubscribe()
+        if (isViewAttached) {
+            view?.onCompleted(2)
+        }
+        return true
+    }
 
     /**
      * Posts the card fields as a flat string map, where a null cardInfo or a null field becomes an
